The Google Pay availability callback always starts the Google Pay screen with the fixed request code 1245. Any screen that wants to reuse this callback with a different code to tell results apart cannot do so, and nothing lets the caller read back which code was used. Callers should be able to choose the request code when they create the callback, keep 1245 when they don't, and be able to ask the callback which code it uses. A code the activity result machinery would refuse should be rejected as soon as the callback is created.

Today the callback holds only the `PaymentFragment`. When availability comes back positive with a `GooglePayConfiguration`, it builds the component, stores it on the fragment and calls `startGooglePayScreen(paymentFragment.requireActivity(), 1245)`. The 1245 is a bare literal, explained only by the comment above it. Whoever handles the activity result has to hold its own copy of that number, and nothing ties the two together. If a second flow wants to launch Google Pay with a different code so its result can be routed separately, the callback offers no way to do it.

The change is an optional request code. I add a second constructor that takes the fragment and an int. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_REQUEST_CODE`, set to 1245, so every caller that uses it today launches with exactly the code it uses now. The code lives in a private final field and is exposed through `getRequestCode()`. That gives the result handler something to compare against instead of another copy of the literal. The `fragment` field stays public and final, so nothing that reads it breaks.

Another option is to let the fragment expose the code and have the callback read it from there. That only moves the literal somewhere else, and it still allows one code per fragment. Fixing the code at construction fits what the callback already does: it binds one fragment for its whole life, and the request code belongs to the same launch.

I validate the code at construction rather than at launch time. Launch time is inside the try block, where any exception is logged and turned into the generic error toast. A bad code there would look like a Google Pay failure, and only after availability had been checked. FragmentActivity only accepts request codes in the lower 16 bits, and a negative code means no result comes back at all. One mask test, `(requestCode & 0xffff0000) != 0`, covers both cases, because any negative int has its top bit set. When the test fails, the constructor throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor cannot hit this, because 1245 is 0x4DD.

Some examples. A caller using `new GooglePayAvailabilityCallback(fragment)` gets requestCode 1245. `getRequestCode()` returns 1245, and on a positive result with a configuration the screen starts with 1245, the same as now. `new GooglePayAvailabilityCallback(fragment, 4242)` starts the screen with 4242. `new GooglePayAvailabilityCallback(fragment, 70000)` throws right away: 70000 is 0x11170, and masking it leaves 0x10000. Passing -1 also throws. Under the present code none of these choices exist, and every launch uses 1245.

The rest of the callback stays as it is. The unavailable branch still builds the bundle with the card-not-supported title and message, dismisses the loading popup if there is one, and shows the dialog with the tag `error_view`. The catch branch still logs and shows the toast only while the fragment has a context. The component is still stored on the fragment before the screen starts. Only the argument to `startGooglePayScreen` changes, from the literal to the field.

Some text has to change with it. The comment above the launch call says 1245 is the request code. It becomes false for custom codes, so it should name the field and say that it defaults to 1245. The header comment should mention that the request code is configurable. I don't change how `PaymentFragment` handles results. It probably still compares against 1245, so callers that pass their own code must also match it in their result handling. The getter is there for that.

A test should pin down four things. The default constructor reports 1245. A custom code in range is returned unchanged and is the value passed to `startGooglePayScreen`. Boundary codes 0 and 0xFFFF are accepted. Codes 0x10000 and -1 are rejected with `IllegalArgumentException`, and no component is created.

@@ -3,7 +3,8 @@
  * GooglePayConfiguration came back, it creates a GooglePayComponent, keeps it on the
  * PaymentFragment and opens the Google Pay screen. Otherwise it hides the loading popup and shows
  * a card-not-supported error dialog. Failures while creating or starting the component are logged
- * and reported with a short generic error toast.
+ * and reported with a short generic error toast. The request code handed to the Google Pay screen
+ * defaults to 1245 and can be chosen when the callback is created.
  */
 package app.callbacks2;
 
@@ -23,10 +24,30 @@
 import logging.Logger;
 
 public final class GooglePayAvailabilityCallback implements ComponentAvailableCallback {
+    // Request code used when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 1245;
+
     public final PaymentFragment fragment;
+    private final int requestCode;
 
     public GooglePayAvailabilityCallback(PaymentFragment paymentFragment) {
+        this(paymentFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public GooglePayAvailabilityCallback(PaymentFragment paymentFragment, int requestCode) {
+        // The code comes back through the activity result, so it has to fit in the lower 16 bits
+        // that FragmentActivity accepts. The mask also rules out negative codes, which would
+        // return no result at all.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Invalid Google Pay request code: " + requestCode);
+        }
         this.fragment = paymentFragment;
+        this.requestCode = requestCode;
+    }
+
+    // The code the activity result has to be matched against.
+    public final int getRequestCode() {
+        return this.requestCode;
     }
 
     @Override
@@ -41,11 +62,11 @@
         if (z && googlePayConfiguration != null) {
             try {
                 GooglePayComponent googlePayComponent = GooglePayComponent.PROVIDER.get(paymentFragment.requireActivity(), paymentMethod, googlePayConfiguration);
-                // The component is stored on the fragment before the screen is started; 1245 is
-                // the request code handed to startGooglePayScreen.
+                // The component is stored on the fragment before the screen is started; the
+                // request code handed to startGooglePayScreen is requestCode, 1245 by default.
                 paymentFragment.googlePayComponent = googlePayComponent;
                 Checks.checkNotNull(googlePayComponent);
-                googlePayComponent.startGooglePayScreen(paymentFragment.requireActivity(), 1245);
+                googlePayComponent.startGooglePayScreen(paymentFragment.requireActivity(), this.requestCode);
             } catch (Exception e) {
                 Logger.INSTANCE.logError(e);
                 // The toast is shown only while the fragment still has a context, because
